A LineMelderel gets different values for numericId and scale depending on how it is built. The four-argument constructor leaves numericId at 0, which looks like a real id, and scale at 0, which draws nothing. Only CREATOR knows the intended defaults and reads the two fields from a parcel. Building one straight from a parcel sets only the base fields, zeroes both fields and leaves them unread in the parcel. Every way of building the sticker should give the same defaults, and a sticker built from a parcel should come back complete whichever path is used.

The class adds two public fields to Sticker, numericId and scale, and neither has an initializer. The four-argument constructor only forwards to super, so a fresh sticker has numericId 0 and scale 0.0f. The Parcel constructor only calls super(parcel), and its own Javadoc admits that numericId and scale stay 0 unless CREATOR reads them. The real work sits in ParcelCreator.createFromParcel. It builds the sticker from the parcel, sets numericId to -1 and scale to 1.0f, then overwrites both from readLong and readFloat.

So the defaults the class means to use, -1 for an unassigned id and 1.0f for natural size, exist only as two assignments in CREATOR. There they are dead, because the reads follow straight after. Anyone building a sticker another way gets 0 and 0.0f. A scale of 0 gives an invisible drawing. A numericId of 0 cannot be told apart from an assigned id, and it leaks into getKey. The click listener in the sticker picker works around this by setting scale to 1.0f and numericId by hand right after construction. That is a sign the constructor should have done it.

The Parcel constructor has a worse problem. It is public, and it reads only the base part of what writeToParcel wrote. Code that calls it directly gets a sticker with zeroed fields. The parcel's read position is also left just before the long and the float, so any later read from the same parcel is shifted. The order of the parcel reads lives in CREATOR, while the fields live in the class, so the two ways of rebuilding from a parcel can drift apart.

I want the defaults in one place: the field declarations. I will add two public constants, DEFAULT_NUMERIC_ID as -1L and DEFAULT_SCALE as 1.0f, and use them as the field initializers. Java runs field initializers after the super call returns and before the rest of the constructor body, so both constructors get them. In the Parcel constructor, super(parcel) reads the base fields, the initializers then set -1 and 1.0f, and the body reads the real values over them. I also thought about repeating the assignments inside each constructor body. But that is the same scatter that already went wrong in CREATOR, and initializers cannot be forgotten by a future constructor.

The reading of the two fields moves into the Parcel constructor, through a small private helper. The helper carries the existing comment that the reads must follow writeToParcel's order, a long and then a float. CREATOR then reduces to its null check on the parcel and a call to the constructor. This is the usual Parcelable shape: the constructor owns the format and the creator only delegates. writeToParcel does not change, and neither does the byte layout: base fields, then the long, then the float. A parcel written before this change reads back the same after it, and parcels kept in saved state stay compatible.

Take an example round trip: a sticker with numericId 42 and scale 1.5f, written and read back through CREATOR. Today that gives 42 and 1.5f, and after the change it still gives 42 and 1.5f, because the same reads happen in the same order, only inside the constructor now. Called directly on that parcel, new LineMelderel(parcel) gives 0 and 0.0f today and leaves twelve bytes unread. After the change it gives 42 and 1.5f and consumes the whole record.

The visible change for callers is the default from the four-argument constructor. new LineMelderel(0, "id", "name", "p") today has numericId 0 and scale 0.0f, so getKey begins "p0" before the position. After the change it has numericId -1 and scale 1.0f, and getKey begins "p-1". The click listener assigns both fields at once, so its stickers look exactly as before. The drawable applier and the loader only read or write the public fields, which keep their names and types. clone copies both fields explicitly and is unaffected. Code that relied on a fresh sticker having scale 0 would see a difference, but such a sticker draws nothing, so I doubt anyone depends on it.

Comments have to follow the code. The header says clone, writeToParcel and CREATOR carry both fields. It should now say that the Parcel constructor reads them and CREATOR delegates, and it should mention the shared defaults. The Javadoc on the Parcel constructor says the fields stay 0, which becomes false. I will rewrite it to describe the full read. The four-argument constructor gets a short Javadoc naming the defaults it leaves in place.

A test should pin down a few things. A sticker from the four-argument constructor has numericId -1 and scale 1.0f. A write followed by CREATOR.createFromParcel returns the written numericId and scale. new LineMelderel(parcel) on the same data returns the same values. After either read, the parcel has no bytes left beyond the record. One more case writes a sticker with numericId 0 and scale 0.0f. It should read back exactly as 0 and 0.0f, since only construction falls back to the defaults and the parcel values are never replaced.

@@ -1,7 +1,9 @@
 /*
  * Sticker carrying a numeric id and a scale, keyed by packageId, numericId and position joined
- * into one string. clone, writeToParcel and CREATOR all carry both fields. After the base fields
- * that super(parcel) consumes, the long is written and read before the float.
+ * into one string. Both fields start at the same defaults (-1 and 1.0f) however the sticker is
+ * built. clone, writeToParcel and the Parcel constructor all carry both fields, and CREATOR
+ * delegates to that constructor. After the base fields that super(parcel) consumes, the long is
+ * written and read before the float.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -11,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LineMelderel extends Sticker {
 
-    public long numericId;
-    public float scale;
+    /** numericId of a sticker whose id has not been assigned yet. */
+    public static final long DEFAULT_NUMERIC_ID = -1L;
+
+    /** Scale at which a sticker is drawn at its natural size. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    public long numericId = DEFAULT_NUMERIC_ID;
+    public float scale = DEFAULT_SCALE;
 
     @Override
     public final Object clone() {
@@ -41,6 +49,10 @@
         parcel.writeFloat(this.scale);
     }
 
+    /**
+     * Builds a sticker with numericId at DEFAULT_NUMERIC_ID and scale at DEFAULT_SCALE; callers
+     * that know either value assign it afterwards.
+     */
     public LineMelderel(int stickerType, String id, String name, String packageId) {
         super(stickerType, id, name, packageId);
     }
@@ -49,14 +61,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            LineMelderel lineMelderel = new LineMelderel(parcel);
-            lineMelderel.numericId = -1;
-            lineMelderel.scale = 1.0f;
-            // The reads must follow writeToParcel's order, numericId as a long and then scale as a
-            // float, or the values come out wrong.
-            lineMelderel.numericId = parcel.readLong();
-            lineMelderel.scale = parcel.readFloat();
-            return lineMelderel;
+            return new LineMelderel(parcel);
         }
 
         @Override
@@ -68,9 +73,21 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     /**
-     * Sets only the base fields; numericId and scale stay 0 unless CREATOR reads them.
+     * Reads the base fields through super(parcel), then numericId as a long and scale as a float,
+     * in the order writeToParcel writes them. Building from a parcel directly or through CREATOR
+     * gives the same sticker.
      */
     public LineMelderel(Parcel parcel) {
         super(parcel);
+        readMelderelFields(parcel);
+    }
+
+    /**
+     * Reads the fields this class adds to the parcel. The reads must follow writeToParcel's order,
+     * numericId as a long and then scale as a float, or the values come out wrong.
+     */
+    private void readMelderelFields(Parcel parcel) {
+        this.numericId = parcel.readLong();
+        this.scale = parcel.readFloat();
     }
 }
